The blood-pressure screen always opens on the day view, even when the system has recreated it while the user was looking at the week or month view. After such a recreation the user should land on the period they had selected, with the manual-entry image hidden for week and month, as when switching by hand. A first opening must still show the day view.

The selected period lives only in the field index, and onBindingView ignores it: it loads dayFragment into R.id.frame_layout unconditionally. Nothing around the fields or that call writes the selection to the fragment's saved state. When Android destroys and rebuilds the fragment, a new object starts with index at its default and the day view comes up whatever was chosen. The recreated fragment does get the chance to recover its state, because BloodPressureActivity loads a new BaseBloodPressureFragment only when findFragment returns null.

The fix has two halves. The position goes into the bundle in onSaveInstanceState and comes back in onCreate, and onBindingView picks its root child by index. I prefer the instance state to SharedPreferences, which the class already imports, because a preference would outlive the visit and change what a fresh opening shows. I also don't want to load the day fragment and then call changeUI for the restored position. That method goes through the top child, which may not be in place right after the root load, and it would briefly start the day fragment, whose dismiss callback belongs to the guide. Choosing the root directly avoids both.

Take a user on the month view, position 2. At present the rebuilt fragment loads dayFragment. With the change the bundle carries 2, onCreate puts it back in index, and the switch hides imageView4 and loads monthFragment. On a first opening the bundle is null, index stays 0, and the default branch loads dayFragment exactly as today, without touching the visibility of imageView4. Position 1 behaves like 2, with weekFragment.

Hiding imageView4 matters because a view's visibility is not part of its saved hierarchy state, so the rebuilt layout starts from its own default. Any value other than 1 or 2 falls through to the day view, so an unexpected position still gives a usable screen. getInt also falls back to 0 if the key is absent. The popup probably receives the same field when it opens, so its checked entry should agree with the restored view, but that is worth confirming. The class comment says that onBindingView loads the day fragment, which stops being accurate, so its wording has to follow.

One assumption still has to be checked: onBindingView must run after onCreate, which is probably so since it works with the inflated binding. A test should select week, recreate the activity, and assert that the week fragment is in the container and imageView4 is gone; the same goes for month. A third case should open the screen fresh and find the day fragment, and a fourth should switch back to day after a recreation, to pin down that later switches work from a week or month root.

@@ -1,6 +1,7 @@
 /*
  * Hosts the blood-pressure screen and switches a child container between day, week and month
- * fragments. onBindingView creates the three children once and loads the day fragment into
+ * fragments. onBindingView creates the three children once and loads the one matching index (day
+ * unless another position was restored from the saved instance state) into
  * R.id.frame_layout. It also wires the toolbar's right button to a date popup; the chosen position
  * is stored in index and passed to changeUI. The day fragment's dismiss callback starts a guide
  * anchored on imageView4. onStop dismisses that guide and writes true under allow_show_dlg.
@@ -8,6 +9,7 @@
  */
 package com.obteto.interactivity.bloodPressure.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -38,6 +40,25 @@
      * ALLOW_SHOW_DLG.
      */
     private static final String SP_KEY = "first_into_sp_base";
+    /**
+     * Instance state key under which the selected position survives a recreation.
+     */
+    private static final String STATE_INDEX = "state_index";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_blood_pressure;
@@ -65,7 +86,19 @@
         initListener();
         // loadRootFragment runs once here. Later switches go through changeUI, which replaces
         // fragments through the top child rather than loading a new root.
-        loadRootFragment(R.id.frame_layout,dayFragment);
+        switch (index) {
+            case 1:
+                mBinding.imageView4.setVisibility(View.GONE);
+                loadRootFragment(R.id.frame_layout, weekFragment);
+                break;
+            case 2:
+                mBinding.imageView4.setVisibility(View.GONE);
+                loadRootFragment(R.id.frame_layout, monthFragment);
+                break;
+            default:
+                loadRootFragment(R.id.frame_layout, dayFragment);
+                break;
+        }
         mBinding.heartToolbar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
